When opening a store connection fails for a reason other than an I/O error, the IOException that reaches the caller has no message. Whoever displays it gets null, and the text of the connection exception is lost whenever that exception has a cause. A cancelled connect looks just as blank.

These failures should say which connection was being opened and why it failed. A cancelled connect should read as a cancellation, and code catching the exception should be able to ask it directly whether that is what happened. I/O causes must still arrive untouched, and the wrapped cause must stay the same.

The gap starts in ExceptionWrapper. Its only constructor calls super() with no argument and then sets the cause through initCause. Throwable does not derive a message from a cause set that way, so getMessage() on every wrapper returns null. The real explanation is one level down, and a caller that treats the wrapper as an ordinary IOException never reaches it.

openConnectionImpl makes this worse in one branch. When the NSConnectionException has a cause that is not an IOException, only the cause is wrapped and the NSConnectionException is dropped. Any text it carried goes with it, and that outer text is probably the most readable part, since it comes from the layer that knows it was connecting to a store. Nothing in the wrapper or its cause chain lets a caller recover it.

Take a node whose qualified name is orders. Suppose the registry throws an NSConnectionException with the message "Unable to reach store" and an IllegalStateException cause with the message "no hosts". Today the caller receives a wrapper whose getMessage() is null and whose cause is the IllegalStateException, and "Unable to reach store" is gone. With the new lines the cause is the same IllegalStateException, but the message reads "Could not open connection orders: Unable to reach store".

The second case is a null connection, which the code already treats as a cancelled connect. Today that gives a wrapper with a null message around a ConnectionCanceledException. For the same node the message becomes "Connecting to orders was canceled". Calling that a failure to open would be misleading, because the user chose it, so it gets its own wording. The same wording applies if a ConnectionCanceledException turns up as the cause of an NSConnectionException.

Callers also need to react differently to a cancel, typically by staying quiet instead of raising an error dialog. Today that means fetching the cause and testing its type, which ties each caller to how the wrapping is done. The wrapper already holds the cause, so it can answer the question itself through isCanceled(). I test only the direct cause, because both routes in openConnectionImpl place the cancellation exactly there. Matching message text would be fragile.

I considered overriding getMessage() in the wrapper to delegate to the cause. That would be shorter, but it could not name the connection and would still lose the NSConnectionException text. Wrapping the NSConnectionException itself in every case would keep the text, but it would change what getCause() returns, and existing handlers probably look there. Passing a message alongside the unchanged cause avoids both problems. The existing one-argument constructor stays and still gives a null message, so any code that builds a wrapper itself gets what it gets today.

The reason needs a fallback order, because exceptions without text are common. The NSConnectionException's message comes first, then the message of the wrapped throwable, and finally the throwable's class name. Blank strings count as missing, so the message never ends in a bare colon. For instance, an NSConnectionException with an empty message and a NullPointerException cause that has no text gives "Could not open connection orders: java.lang.NullPointerException". That is terse, but it beats null. When the NSConnectionException has no cause, it is itself the wrapped throwable, so its own message is found in the second step.

For the name I use getQualifiedConnectionName(). It is the value passed to the registry on open, so the message identifies exactly what was attempted, and the controller also works with that name. Computing it again on failure is safe, because the same call has already succeeded by the time the registry answers. The wording is plain English in the code. If this product's user texts have to be translated, whether these two sentences belong in a resource bundle still has to be checked.

The IOException branch stays as it is. Those exceptions bring their own type and probably their own text, and callers may catch specific subclasses, so putting a wrapper around them would break a contract the comment there states outright. The consequence is that an I/O failure does not name the connection, which I accept. The description at the top of the source should mention that wrapped failures now name the connection, and the wrapper's own comment should say when the message is null.

Tests should pin down each route out of openConnectionImpl. A null connection should give isCanceled() true and the cancellation text. A non-I/O cause should be the very object returned by getCause(), with the outer text in the message and isCanceled() false. A failure without a cause should wrap the NSConnectionException itself. An IOException cause should come out as the same instance. Two more cases belong there: blank outer text falling back to the cause, and the one-argument constructor still giving a null message.

@@ -2,7 +2,8 @@
  * Navigator node for one store connection, identified by its URL. The qualified connection name is
  * derived from the URL, and open and close calls go to the shared NSConnections registry under
  * that name. Open failures always reach the caller as IOExceptions: IO causes are rethrown as they
- * are, anything else is wrapped. The icon reflects whether the connection is open, and helper
+ * are, anything else is wrapped with a message that names the connection and gives the reason, or
+ * says that the connect was canceled. The icon reflects whether the connection is open, and helper
  * methods split the qualified name into connection and store names.
  */
 package oracle.dbtools.raptor.onsd.navigator;
@@ -27,12 +28,24 @@
 
     /**
      * Lets any Throwable travel through methods that may only throw IOException, keeping it as the
-     * cause.
+     * cause. The message is null when the wrapper is made from a Throwable alone.
      */
     public static class ExceptionWrapper extends IOException {
 		public ExceptionWrapper(Throwable t) {
-            super();
+            this(null, t);
+        }
+
+        public ExceptionWrapper(String message, Throwable t) {
+            super(message);
             this.initCause(t);
+        }
+
+        /**
+         * Tells whether the wrapped Throwable stands for a cancelled connect, so that callers can
+         * treat it differently from a real failure.
+         */
+        public boolean isCanceled() {
+            return getCause() instanceof ConnectionCanceledException;
         }
     }
 
@@ -61,7 +74,7 @@
             // A null connection is reported as a cancelled connect, wrapped so it fits the
             // IOException signature.
             if (conn == null) {
-                throw new ExceptionWrapper(new ConnectionCanceledException());
+                throw wrapOpenFailure(new ConnectionCanceledException(), null);
             }
         } catch (NSConnectionException ce) {
             // An IOException cause is rethrown unchanged; another cause is wrapped. When there is
@@ -71,13 +84,38 @@
                 if (cause instanceof IOException) {
                     throw (IOException) cause;
                 } else {
-                    throw new ExceptionWrapper(cause);
+                    // The text of ce would be lost otherwise, as only its cause is kept.
+                    throw wrapOpenFailure(cause, ce.getLocalizedMessage());
                 }
             } else {
-                throw new ExceptionWrapper(ce);
+                throw wrapOpenFailure(ce, null);
             }
         }
         return conn;
+    }
+
+    /**
+     * Wraps the cause of a failed open with a message that names this connection. The detail is
+     * the preferred reason and may be null.
+     */
+    private ExceptionWrapper wrapOpenFailure(Throwable cause, String detail) {
+        String name = getQualifiedConnectionName();
+        if (cause instanceof ConnectionCanceledException) {
+            return new ExceptionWrapper("Connecting to " + name + " was canceled", cause);
+        }
+        return new ExceptionWrapper("Could not open connection " + name + ": "
+                + findFailureReason(cause, detail), cause);
+    }
+
+    private static String findFailureReason(Throwable cause, String detail) {
+        // The first text that is not blank wins; the class name is the last resort.
+        String[] candidates = { detail, cause.getLocalizedMessage() };
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return cause.getClass().getName();
     }
 
     protected boolean closeConnectionImpl() {
